The FCM token worker can wait forever. If the token task ends up cancelled rather than successful or failed, nothing releases the wait, so the work never finishes. Every run also blocks a thread for as long as the retrieval takes, and stopping the worker does not interrupt that wait.

The worker should finish for every outcome of the token task, hold no thread while it waits, and give up promptly when it is stopped, without then storing a late token. A cancelled retrieval should count as a failure. Results for successful and failed retrievals must stay as they are.

The body of doWork bridges a callback API to sequential code with a CountDownLatch of one. It takes the token task from FirebaseMessaging, registers a complete listener and a failure listener, and then calls lock.await(). The complete listener assigns key and counts down, but only when task.isSuccessful is true. For anything else it returns early and relies on the failure listener to release the latch.

That split leaves a hole. A Google Play services Task has three terminal states: successful, failed and cancelled. The complete listener runs for all three, while the failure listener runs only when the task failed with an exception. On cancellation the complete listener returns early, the failure listener never runs, and the latch stays at 1. Since lock.await() has no timeout, doWork then never returns. I do not know how often this particular task is cancelled, and it is probably rare, but the penalty is a worker that hangs for good.

The second problem is the kind of wait. doWork is a suspend function, yet lock.await() blocks the thread underneath it. That thread belongs to the dispatcher of the CoroutineWorker and is unavailable to other coroutines until the token arrives. It also defeats cancellation: when WorkManager stops the worker, the coroutine is marked as cancelled, but a blocked thread has no suspension point at which to notice. If the token turns up afterwards, execution carries on into the key?.let block as though nothing had happened.

Both problems have the same cause, the latch, so I want to replace it rather than patch it. Counting down on every path of the complete listener would cure the hang but keep the blocked thread and the deaf cancellation. A timeout on await would need an arbitrary duration and could turn a slow but good retrieval into a failure. The await extension for Play services tasks would fit, but it lives in a separate coroutines artifact that the project may not include, and it throws on failure, which I would have to translate back. suspendCancellableCoroutine comes from kotlinx.coroutines, which CoroutineWorker is itself built on, and the bridge is only a few lines.

The wait moves into a private suspend function, awaitFirebaseToken, which returns String?. It registers a single complete listener and resumes the continuation with task.result when task.isSuccessful is true, and with null otherwise. One listener is enough because it runs exactly once for each terminal state, so the continuation is resumed exactly once as well. The isSuccessful check has to stay, because reading result on a failed or cancelled task throws. The mutable key captured by the callback disappears too, since the value now travels through the continuation.

Suppose the task succeeds with "abc123". Today key becomes "abc123", the latch drops from 1 to 0, and doWork proceeds to Result.success(). With the new code the function returns "abc123" and the same key?.let block runs, so the result is identical. If the task fails with an IOException, today the failure listener releases the latch, key is still null, and the result is Result.failure(); the new code resumes with null and reaches the same failure. Only a cancelled task differs: today the latch remains at 1 forever, whereas the new code resumes with null and returns Result.failure().

I considered returning a retry result for cancellation, but a failed retrieval already ends in Result.failure(), and treating the two differently would introduce a scheduling policy that nobody has asked for. Stopping the worker is a separate case. The suspension then ends with a CancellationException, which leaves doWork before the key?.let block, so neither the preferences nor Braze receives a token from a stopped run. If the listener fires later, resuming a cancelled continuation is simply ignored. The token task itself is not cancelled, because the Task type offers no way to do that from outside.

Nothing changes for the code that creates this worker. The dependency injection component passes a context, the worker parameters and the preferences repository to the constructor, and the app module builds a one-time request by type; both keep working because the constructor and the class name are untouched. The comment on the failure result says that the retrieval failed, which becomes too narrow once cancellation ends there too, so it should be reworded. The documentation on the class and on doWork should also state the new waiting behaviour.

A test should pin down the three terminal states with a FirebaseMessaging stand-in whose token task it controls: success gives a success result, while failure and cancellation both give a failure result. The cancellation case needs its own time limit, since a regression would show up as a hang. One more case should leave the task pending, cancel the coroutine running doWork, complete the task afterwards, and check that the repository is never asked to update the token.

@@ -10,11 +10,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.repository.PreferencesRepository
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Worker class that handles the retrieval of the Firebase Cloud Messaging (FCM) token and updates it in the user's
  * preferences and Braze SDK instance.
+ *
+ * The worker suspends while the token is being retrieved, so it holds no thread and can be stopped at any time during
+ * the wait.
  *
  * @property preferencesRepository The repository that manages user preferences.
  */
@@ -31,38 +35,14 @@
   /**
    * Executes the background work to retrieve the FCM token and update it in preferences and Braze.
    *
+   * A retrieval that fails or is cancelled results in a failure. If the worker is stopped before the token arrives,
+   * neither preferences nor Braze are updated.
+   *
    * @return A `ListenableWorker.Result` object indicating whether the work was successful or failed.
    */
   override suspend fun doWork(): ListenableWorker.Result {
-    // Gets the Firebase Messaging instance
-    val firebaseMessaging = FirebaseMessaging.getInstance()
-
-    // Get a reference to the FCM token
-    val fcmToken = firebaseMessaging.token
-
-    // Create a CountDownLatch to wait for the success or failure of the FCM token retrieval
-    val lock = CountDownLatch(1)
-
-    // Add a listener to handle the FCM token retrieval
-    var key: String? = null
-    // Only a successful task counts down here; a failed one returns early and the failure listener
-    // below releases the latch instead.
-    fcmToken
-      .addOnCompleteListener { task ->
-        // If the FCM token retrieval was not successful, return
-        if (!task.isSuccessful) return@addOnCompleteListener
-
-        // Otherwise, keep the FCM token and release the CountDownLatch
-        key = task.result
-        // The key is assigned before counting down, so the read after await sees the token.
-        lock.countDown()
-      }.addOnFailureListener {
-        // Release the CountDownLatch if the FCM token retrieval fails
-        lock.countDown()
-      }
-
-    // Wait for the success or failure of the FCM token retrieval
-    lock.await()
+    // Suspend until the FCM token retrieval has completed, whatever its outcome
+    val key = awaitFirebaseToken()
 
     // Update the app as needed based on whether an FCM key present
     return key?.let {
@@ -75,6 +55,20 @@
 
       // Returns a success result when the FCM token is successfully retrieved and saved
       ListenableWorker.Result.success()
-    } ?: ListenableWorker.Result.failure() // Returns a failure result indicating that the FCM token retrieval failed
+    } ?: ListenableWorker.Result.failure() // Returns a failure result when no FCM token could be retrieved
   }
+
+  /**
+   * Suspends until the FCM token retrieval completes.
+   *
+   * @return The FCM token, or `null` if the retrieval failed or was cancelled.
+   */
+  private suspend fun awaitFirebaseToken(): String? =
+    suspendCancellableCoroutine { continuation ->
+      // The complete listener runs once for a successful, failed or cancelled task, so the coroutine is always resumed
+      FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        // Reading the result of an unsuccessful task throws, so only a successful one is read
+        continuation.resume(if (task.isSuccessful) task.result else null)
+      }
+    }
 }
